Picking another board on the task list screen should leave only that board's content on screen. Today the former board's tasks and error messages stay under the new board's title until a load succeeds, and for good if it fails. The picker also never marks the open board, and one of its two selection callbacks changes the board id without a reload, modifying the shared board item. Both callbacks should switch the board fully, without touching that item. Picking the open board again should only reload it, and a nameless board should show an empty title, not "null".

The weakness here is that the open board is not one consistent piece of state. The title, the header subtitle, the task list, the empty view, the error list and the picker each take their idea of the current board from a different place. As long as nobody switches boards they agree, but a switch pulls them apart.

The clearest case is the two-argument `onDropdownItemSelected`. It sets the subtitle, replaces `taskBoardItem` with a copy, redraws the toolbar and calls `setData` on the view model. It never touches the adapter or the error list. From that moment until the new list arrives, the tasks of the former board sit under the name of the new one, and a user can tap them in the belief that they belong there.

A failed load makes this permanent. Suppose board "7" is open with three tasks and the user picks board "9", whose load fails. The error observer shows the banner and then reads `taskBoardSimpleTaskList.value`, which is probably still the list of board "7", because a failed load most likely posts only an error. That list is not empty, so the empty view stays hidden and the three tasks of "7" remain visible under the title of "9". With the new lines the adapter is emptied as soon as "9" is picked, so after the failure the user sees the banner, the errors of "9" and no foreign tasks.

Clearing the adapter alone is not enough, because the empty view would still be judged from the view model's old list. I therefore keep the answer in the fragment, as `openBoardIsEmpty`. It is null until a list arrives for the open board, the list observer sets it from the delivered list, and a switch resets it to null. The error observer then reads this field instead of the LiveData value.

I make the field nullable on purpose. A board whose load failed is not known to be empty, and telling the user that it has no tasks would be a guess. The present lines already pass a nullable value through `orDefault()` when nothing has been loaded, so null after a switch gets the same treatment as a failed first load. I expect `orDefault()` to give false for a null Boolean, which keeps the empty view hidden, but I take that from its use here and have not confirmed it.

The second weakness is the one-argument `onDropdownItemSelected`. It writes the new id into the existing `taskBoardItem` object, leaves the name alone and neither reloads nor redraws the toolbar. After such a pick the header shows the new name, the toolbar the old one, the tasks are those of the old board, and the next refresh loads the new one.

Writing into that object also reaches outside the fragment. The board list screen constructs this fragment with the tapped item and a list of boards, and the item is probably an element of that list. If so, picking "9" while "7" is open turns the entry for "7" into a second entry with id "9", and the picker can no longer lead back to "7". The two-argument callback avoids this by copying, so I want that behaviour for both.

Both overloads therefore delegate to one private function, `openBoard`. I considered repairing the one-argument version separately, but two bodies that must do the same thing are how they drifted apart in the first place. If the picker ever calls both callbacks for a single pick, the second call finds the board already open and merely loads it again, which costs a request but shows nothing wrong.

Inside `openBoard` the order matters. The picked id has to be compared with `taskBoardItem.id` before the copy is assigned, otherwise the two are always equal and nothing is ever cleared. The copy has to be assigned before `setToolbar()` and `setData`, since both depend on the new board. When the picked board is the open one, I skip the clearing and still reload, so picking it again keeps its tasks on screen, as the two-argument callback does now.

There is a small flaw in the name as well. The present copy uses `item.value.toString()`, while the subtitle uses `item.value ?: ""`. For an entry without a name the subtitle becomes empty, but the board's name becomes the text "null", which is what the toolbar would then show. I take the name once, with the empty fallback, and use it for both.

The picker has its own version of the problem. The click handler gives a status only to the board whose id equals `previousSelectedItem`, and that field starts as null while neither selection callback assigns it. With boards "7" and "9" and "9" open, both entries get a null status today. I drop the field and compare with the open board's id, so "7" still gets null and "9" gets `DropdownStatus(1, true)`. This is the result the existing comment describes for a match on the second board. How the picker draws that status lies in its own code and still has to be checked.

Applying `orDefault()` to both ids before the comparison matters for a board without an id. Its entry carries the defaulted id, and after a pick that same value comes back in `taskBoardItem`, so comparing the raw null against it would fail to mark the board. `dropdownList` was only a stop on the way from the handler to `setDropDownDataAndFrag`, so a local value replaces it. `getTasksDataFromApi` also fills the adapter, so it has to record `openBoardIsEmpty` too, or a later error would judge the empty view from an outdated answer.

One limit remains. The lists arriving at the observer carry no board id that I could compare, so a slow answer for "7" that arrives after the switch to "9" would still be shown until the answer for "9" replaces it. Closing that gap means tying each result to its request in the view model. Guessing in the fragment, for instance by comparing list instances, could discard valid results, so I leave it alone.

A test should open board "7" with tasks, pick "9" with a failing load, and check that no task of "7" is left and the empty view is not shown. It should also check that both callbacks leave the original board item's id unchanged, update title and subtitle and trigger a load, and that picking the open board again keeps its tasks while it reloads. Finally, opening the picker after a switch should yield exactly one entry with a status, at the index of the open board.

@@ -3,9 +3,10 @@
  * list and errors into the adapter, the empty view and the error list. onCreateView sets the
  * toolbar, gets the view model, wires the views and observers, and builds the current dropdown
  * item, in that order. Tapping the board header builds dropdown entries from taskBoards and opens
- * a picker. The pick comes back through onDropdownItemSelected, which swaps the board, redraws the
- * toolbar and reloads. Child screens get this fragment as their back-press and refresh listener,
- * so returning to it redraws the toolbar and can reload the tasks.
+ * a picker. The pick comes back through onDropdownItemSelected, which swaps the board, clears what
+ * the former board left on screen, redraws the toolbar and reloads. Child screens get this fragment
+ * as their back-press and refresh listener, so returning to it redraws the toolbar and can reload
+ * the tasks.
  */
 package com.alnoria.android.scenes.task_board.task_board_details.ui
 
@@ -79,11 +80,15 @@
      * replacing it.
      */
     private val errorList = ArrayList<String>()
-    private var dropdownList = ArrayList<Dropdown>()
-    private var previousSelectedItem: String? = null
-    /**
-     * Starts as the current board from setDropDownItems and is replaced on each two-argument
-     * selection; its id is passed to the picker as the current value.
+    /**
+     * Whether the open board has no tasks; null until a list has arrived for it. The view model's
+     * LiveData cannot answer this after a switch, because it may still hold the former board's
+     * list.
+     */
+    private var openBoardIsEmpty: Boolean? = null
+    /**
+     * Starts as the current board from setDropDownItems and is replaced on each selection; its id
+     * is passed to the picker as the current value.
      */
     internal var taskBoardDropDownItem: Dropdown? = null
 
@@ -152,19 +157,18 @@
 
     private fun setData() {
         // A null list becomes the orDefault value before reaching the adapter, and the empty view
-        // follows the LiveData's current value.
-        taskBoardSimpleTaskItemViewModel.taskBoardSimpleTaskList.observe(viewLifecycleOwner) { it ->
-            adapter.updateList(it.orDefault())
-            val isEmpty = taskBoardSimpleTaskItemViewModel.taskBoardSimpleTaskList.value?.isEmpty()
-            setEmptyView(isEmpty.orDefault())
-        }
-        // On error, the empty view is still judged from the last task list, so tasks loaded
-        // earlier stay on screen with the banner.
+        // follows the delivered list.
+        taskBoardSimpleTaskItemViewModel.taskBoardSimpleTaskList.observe(viewLifecycleOwner) { list ->
+            adapter.updateList(list.orDefault())
+            openBoardIsEmpty = list?.isEmpty()
+            setEmptyView(openBoardIsEmpty.orDefault())
+        }
+        // On error, the empty view is judged from the last list of the open board, so tasks loaded
+        // earlier for that board stay on screen with the banner.
         taskBoardSimpleTaskItemViewModel.taskBoardSimpleTaskErrorModel.observe(viewLifecycleOwner) {
             UIHelper().showBanner(it.orDefault().Message, isSuccess = false)
             setErrorViews(it)
-            val isEmpty = taskBoardSimpleTaskItemViewModel.taskBoardSimpleTaskList.value?.isEmpty()
-            setEmptyView(isEmpty.orDefault())
+            setEmptyView(openBoardIsEmpty.orDefault())
         }
     }
 
@@ -237,6 +241,7 @@
      */
     override fun getTasksDataFromApi(list: ArrayList<TaskBoardSimpleTask>?, errorModel: ErrorModel?) {
         adapter.updateList(list.orDefault())
+        openBoardIsEmpty = list.isNullOrEmpty()
         viewBinding.emptyDataView.setViewVisibility(list.isNullOrEmpty())
     }
 
@@ -272,45 +277,63 @@
     }
 
     override fun onDropdownItemSelected(item: Dropdown) {
-        // Unlike the two-argument variant, this one changes the id on the existing taskBoardItem
-        // object in place and does not reload or update the toolbar.
-        viewBinding.taskBoardItemView.subtitle = item.value ?: ""
-        taskBoardItem.id = item.id.toString()
+        openBoard(item)
     }
 
     override fun onDropdownItemSelected(type: String, item: Dropdown) {
-        viewBinding.taskBoardItemView.subtitle = item.value ?: ""
+        openBoard(item)
+    }
+
+    /**
+     * Makes the picked board the open one, whichever selection callback delivered it, and loads its
+     * tasks.
+     */
+    private fun openBoard(item: Dropdown) {
+        val pickedId = item.id.toString()
+        val pickedName = item.value ?: ""
+        // Compared before taskBoardItem is replaced. Picking the open board again only reloads it,
+        // so its tasks stay on screen meanwhile.
+        if (pickedId != taskBoardItem.id.orDefault()) {
+            clearBoardContent()
+        }
         // The title and the reload below both read from this new copy, so it must be assigned
         // first.
-        taskBoardItem = taskBoardItem.copy(id = item.id.toString(), name = item.value.toString())
+        taskBoardItem = taskBoardItem.copy(id = pickedId, name = pickedName)
         taskBoardDropDownItem = item
+        viewBinding.taskBoardItemView.subtitle = pickedName
         setToolbar()
         taskBoardSimpleTaskItemViewModel.setData(taskBoardItem.id)
+    }
+
+    /**
+     * Removes the tasks and errors of the board being left, so that a slow or failed load does not
+     * leave them under the next board's title.
+     */
+    private fun clearBoardContent() {
+        adapter.updateList(arrayListOf())
+        // The next board is not known to be empty until its list arrives.
+        openBoardIsEmpty = null
+        setEmptyView(false)
+        // Showing no messages hides the error list.
+        showErrorList(arrayListOf())
     }
 
     override fun onClick(p0: View?) {
         // Only the task board header and its inner field open the board picker
         if (p0?.id == R.id.taskBoardItem_view || p0?.id == viewBinding.taskBoardItemView.findViewById<TextInputLayout>(R.id.editable_parent_layout).id ||
             p0?.id == viewBinding.taskBoardItemView.findViewById<EditText>(R.id.editable_text_subtitle).id) {
-            // Entries keep the order of taskBoards. Only a board whose id equals
-            // previousSelectedItem gets a status, carrying its index; for example, a match on the
-            // second board gets DropdownStatus(1, true).
-            dropdownList = ArrayList(taskBoards.mapIndexed { index, board ->
-                if (board.id == previousSelectedItem) {
-                    Dropdown(
-                        id = board.id.orDefault(),
-                        value = board.name,
-                        status = DropdownStatus(index, true)
-                    )
-                } else {
-                    Dropdown(
-                        id = board.id.orDefault(),
-                        value = board.name,
-                        status = null
-                    )
-                }
-            })
-            setDropDownDataAndFrag(dropdownList)
+            // Entries keep the order of taskBoards. Only the open board gets a status, carrying its
+            // index; for example, if the second board is open, it gets DropdownStatus(1, true).
+            val openBoardId = taskBoardItem.id.orDefault()
+            val entries = taskBoards.mapIndexed { index, board ->
+                val boardId = board.id.orDefault()
+                Dropdown(
+                    id = boardId,
+                    value = board.name,
+                    status = if (boardId == openBoardId) DropdownStatus(index, true) else null
+                )
+            }
+            setDropDownDataAndFrag(ArrayList(entries))
         }
     }
 
